Removing an artist from the favourites list can take out the wrong row. The confirmation dialog remembers the row's index, and the server answer arrives later. If another row is removed in the meantime, or the same artist is confirmed twice, the remembered index points at a different artist, and that artist vanishes from the list even though the server never unfavourited it. Each successful answer should remove exactly the artist the user confirmed. If that artist is no longer in the list, the answer should remove nothing.

Today the long press reads the row index from the view's tag and hands it to showAlertView. The Yes button passes that same int into favouriteUnfavouriteArtist. That method uses the index twice. First it reads the profile name for the request URL, at the moment Yes is tapped. Later, inside requestCompleted, it calls remove(position) when the server's code is 1. The second use is the problem. Between the tap on Yes and the answer, the list may have changed. The dialog only blocks the screen while it is open, not while the request is running, so the user can long-press and confirm another row before the first answer comes back.

A concrete case shows the harm. Take the list [A, B, C, D]. The user confirms B at index 1, then confirms C at index 2, before either answer arrives. With the present lines, the first answer removes index 1 and the list becomes [A, C, D]. The second answer removes index 2, which is now D. The list ends as [A, C], although the server unfavourited B and C. A second case needs only one row: with [A, B, C], confirm B twice in quick succession. Both requests capture index 1, so the first answer removes B and the second removes C. When the list has shrunk below the remembered index, remove throws IndexOutOfBoundsException. The catch in requestCompleted swallows it, so nothing crashes, but the list is still out of step with the server.

The root cause is that an index identifies a row only at one moment, while the request outlives that moment. The stable identity here is the SearchResultsEntity object itself. So I capture the entity in showAlertView, while the index still matches the row that was pressed, and pass the entity into favouriteUnfavouriteArtist instead of the int. The URL then takes the profile name from that entity. When a code-1 answer arrives, the current index is found again with mDataSource.indexOf(artist), and remove is called only when the index is 0 or more.

I considered refreshing the tags or cancelling pending requests when rows change. Cancelling would lose server-side work the user confirmed. Tags are already refreshed at bind time, and remove calls notifyDataSetChanged, so tags are not the weak point; the captured int in the callback is. I also considered matching by profile name instead of by object. indexOf probably falls back to identity, since the entity most likely does not override equals. Identity is exactly what I want: the same object the user confirmed. If setmDataSource has swapped in a fresh list, the old object is not found and nothing is removed. That is right, because a freshly loaded list probably already reflects the server.

With the new lines, the first example goes: B's answer finds B at index 1 and removes it, giving [A, C, D]. C's answer finds C at index 1 and removes it, giving [A, D]. In the double-confirm example, the second answer finds no B, indexOf returns -1, and the list stays [A, C]. Both requests still reach the server with the same parameters as before, in the same order, so nothing changes on the wire.

Edge cases: if mDataSource were null when the answer arrives, indexOf would throw inside the existing try, and the catch only prints the trace, just as a malformed response does today. The public remove(int) keeps its signature, since the fragment that builds this adapter may rely on it. Only private signatures change. The constructor call in the fragment is untouched.

The comment above the request currently says the answer uses the index captured when the dialog was shown. That becomes false, so I rewrite it to say the artist is looked up again. I add short comments where the entity is captured and where the index is resolved.

A test should pin down three things. Two interleaved confirmations on different rows must remove exactly those two artists. Two confirmations of the same artist must remove only that artist. A code-1 answer that arrives after setmDataSource has replaced the list must leave the new list untouched.

@@ -109,19 +109,20 @@
 
     }
 
-    private void favouriteUnfavouriteArtist(final int position) {
+    private void favouriteUnfavouriteArtist(final FavoriteArtist.ResponseEntity.DataEntity.SearchResultsEntity artist) {
         // Parameters are passed to URLUtils.addParametersToURL in this order: the action name, the
         // current user id, the artist's profile name and the "Unfavourite" flag.
         ArrayList<String> paramsList = new ArrayList<>();
         paramsList.add("FavouriteUnfavouriteArtist");
         paramsList.add("" + Utils.getUserId(mContext));
-        paramsList.add(mDataSource.get(position).getProfileName());
+        paramsList.add(artist.getProfileName());
         paramsList.add("Unfavourite");
         String url = URLUtils.addParametersToURL(mContext, paramsList);
 
         Utils.logText(url);
-        // The request runs asynchronously. The position used when the answer arrives is the index
-        // captured when the dialog was shown.
+        // The request runs asynchronously, so other rows may have been removed or the list replaced
+        // by the time the answer arrives. The row to remove is therefore looked up again from the
+        // artist itself instead of reusing an index captured earlier.
         HttpNetworkHelper.getHttpClient(mContext).getJSON(url, new ServerResponseImp() {
             @Override
             public void requestStarted() {
@@ -138,7 +139,13 @@
                     // the list unchanged. A missing or malformed response throws into the catch
                     // below, which only prints the trace.
                     if (response.getInt("code") == 1) {
-                        remove(position);
+                        // The artist's current index is found again here. If the artist is no
+                        // longer in the list (already removed, or the list was replaced), nothing
+                        // is removed.
+                        int position = mDataSource.indexOf(artist);
+                        if (position >= 0) {
+                            remove(position);
+                        }
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
@@ -212,6 +219,8 @@
     };
 
     private void showAlertView(final int position) {
+        // The artist is captured now, while the index still matches the row the user pressed.
+        final FavoriteArtist.ResponseEntity.DataEntity.SearchResultsEntity artist = mDataSource.get(position);
 
         // The dialog is not cancelable, so Back or an outside touch does not dismiss it. Only Yes
         // sends the request, and No closes the dialog.
@@ -220,7 +229,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        favouriteUnfavouriteArtist(position);
+                        favouriteUnfavouriteArtist(artist);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
